The preview of target ids stops at nine, and a screen that shows it cannot tell whether any were left out, how many, or which ones. Make the ids beyond the preview available to callers as well, so that a screen can show that there are more and let the user expand them. The preview itself must keep returning what it returns today.

Today the only read access in these lines to the stored target ids is getPreviewIds, which copies a subList running from 0 to the smaller of the stored size and 9. The cut is silent. With twelve stored ids 101 to 112, a caller gets 101 to 109, and nothing says that 110, 111 and 112 exist. A result of exactly nine ids is ambiguous too: it can mean nine stored ids or ninety. The limited-time task screen checks that the preview is not empty and then takes the list from it, so it is probably the first place that would want a "more" hint.

I want a second accessor that returns what the preview leaves out, getRemainingIds. Returning the ids rather than a bare number covers both needs, because the size of the list is the count for a label and its content is what an expanded view has to show. Handing out the whole stored list would also work on paper, but then each caller would have to know that the preview ends at nine in order to split it, and that knowledge would spread to the screens. Widening the preview or giving it a parameter does not help either, since a caller still could not tell whether something was cut off.

The nine sits as a literal inside getPreviewIds. Once two methods depend on the same boundary they have to agree exactly, otherwise an id shows up twice or vanishes between them. So I move the number into a private constant, PREVIEW_LIMIT, next to the list it applies to, and both methods use it. The preview expression keeps its shape and its value, so existing callers get the same ids in the same order.

The edge to watch is a short list. The start index of the remainder has to be capped at the stored size, because a subList starting at 9 on a list of four would throw. With the cap, four stored ids give a range from 4 to 4 and hence an empty list, and nine stored ids give 9 to 9, also empty. Ten give a single id, and the twelve from above give 110, 111 and 112. The result is a fresh ArrayList for the same reason as in the preview: callers should not hold a view of the shared list, which gets replaced in place. Neither method takes a lock, as the preview does not today, so a screen that needs both parts should read them together; an update of the ids between the two calls could make them disagree.

A test should pin the boundary with zero, four, nine, ten and twelve stored ids, and assert each time that the preview followed by the remainder equals the stored list in order. It should also check that changing a returned remainder leaves a later call unaffected. No screen changes its look from this alone; showing the extra ids is a separate step in the UI.

@@ -194,6 +194,12 @@
     private static List<Integer> targetIds = new ArrayList<>();
 
     /**
+     * Number of target ids shown in the preview; getPreviewIds ends and getRemainingIds starts
+     * at this position.
+     */
+    private static final int PREVIEW_LIMIT = 9;
+
+    /**
      * @return 根据参数以及当前的时间，拼接不同的 msg
      */
     public static String getNoDataTip(boolean isMale){
@@ -214,9 +220,20 @@
     }
 
     public static List<Integer> getPreviewIds() {
-        // Copies at most the first nine ids, e.g. 12 stored ids yield 9. The copy detaches callers
-        // from the subList view of the shared list.
-        return new ArrayList<>(targetIds.subList(0, Math.min(targetIds.size(), 9)));
+        // Copies at most the first PREVIEW_LIMIT ids, e.g. 12 stored ids yield 9. The copy detaches
+        // callers from the subList view of the shared list.
+        return new ArrayList<>(targetIds.subList(0, Math.min(targetIds.size(), PREVIEW_LIMIT)));
+    }
+
+    /**
+     * Returns the target ids that getPreviewIds leaves out, in stored order. The list is empty
+     * when the preview already holds every id, so its size is the number of hidden ids.
+     */
+    public static List<Integer> getRemainingIds() {
+        // The start is capped at the stored size, so a list shorter than the preview gives an empty
+        // range; e.g. 12 stored ids yield the last 3, while 4 or 9 yield none.
+        int size = targetIds.size();
+        return new ArrayList<>(targetIds.subList(Math.min(size, PREVIEW_LIMIT), size));
     }
 
     /**
